While the tab pager is set up, the page host's adapter is fetched and cast to the pager adapter type twice: once for the pager and again to register the data-change observer. The setup should use one adapter for both, so the observer always watches the adapter the pager shows.

In TabPagerSetup.apply the pager gets its adapter from `(p) page.getPageHost().adapter`. A few lines later, after the tab strip is styled, the same expression is evaluated and cast again, and the DataChangeObserver is registered on that result. The comment above the first read even notes that the adapter "is read again below". The two reads duplicate both the host lookup and the cast. They also leave open a small gap: if getPageHost ever answered differently between the two calls, the observer could end up on an adapter the pager does not display.

I want to read the adapter once into a final local of type p, hand that to setAdapter, and register the observer on the same local. I could instead add a helper on PageFactory that returns the adapter already cast. That would still leave two calls in apply and would add a member to a class other code extends. A single local inside the method is the smallest change that expresses "the pager's adapter" once. The comments around both spots need updating so they no longer describe a second read.

Order does not change. setAdapter still runs before the DialogRegistry lookup and the tab strip styling, and registerDataSetObserver still runs last, after the observer is built with the tab_strip id and the tab_website string. A null adapter behaves as it does now: setAdapter receives null and registration then throws. TabBrowserFragment probably returns the same host from getPageHost every time, so normal runs see no difference. A test should check that the adapter passed to the pager is the one whose observer list gains the DataChangeObserver.

Take a host H whose adapter is A. Today the pager shows A and the observer is registered on A, from two separate reads. Afterwards the pager shows A and the observer is registered on A from one read. Now suppose the host were swapped to H2 with adapter A2 between the reads. Today the pager shows A while the observer sits on A2. With the change, both use A.

@@ -88,9 +88,10 @@
       // The offscreen page limit is fixed at 10 here.
       tabPager.setOffscreenPageLimit(10);
       tabPager.setOnPageChangeListener(new PagerHost.PageChangeListener(page));
-      // Reads the adapter from the page host and casts it to p; it is read again below to register
-      // the observer.
-      tabPager.setAdapter((p) page.getPageHost().adapter);
+      // Reads the adapter from the page host once and casts it to p; the same instance is used
+      // below to register the observer.
+      final p adapter = (p) page.getPageHost().adapter;
+      tabPager.setAdapter(adapter);
       ComponentLookup.lookup();
       // Casts the pager to SwipelessViewPager through DialogRegistry and hands it to
       // ViewPagerInit, after the usual lookup call.
@@ -101,9 +102,9 @@
       tabStrip.setTabIndicatorColorResource(ResourceIds.color.pager_tab_indicator);
 
       // The observer receives the page, the tab strip id and the tab_website string resource, and
-      // is registered on the adapter after the strip is styled.
+      // is registered on the adapter given to the pager after the strip is styled.
       PagerHost.DataChangeObserver observer = new PagerHost.DataChangeObserver(page, ResourceIds.id.tab_strip, ResourceIds.string.tab_website);
-      ((p) page.getPageHost().adapter).registerDataSetObserver(observer);
+      adapter.registerDataSetObserver(observer);
 
       return x.a;
     }
